The pull-to-refresh list always shows its header row ("pull to refresh") above the first item, even when nobody is pulling. It takes up space at the top of every list that uses it and gives no feedback while the finger moves except a text change.

The header should stay out of sight while the list is idle. During a pull from the top it should grow with the finger. It should stay fully shown while a refresh runs and disappear again when the refresh is cancelled or completed. Screens that use the list should need no changes.

Today the constructor builds a `LinearLayout` header with equal padding `margen` on all four sides and adds a small `ProgressBar` (gone) and a `TextView` to it. It passes the header to `addHeaderView` and never touches its size again. The header is therefore a normal, permanently visible first row. `onTouchEvent` only swaps the text between `pa_tira_para_actualizar` and `pa_suelta_para_actualizar` depending on whether `ev.getY() - inicioY` exceeds `distancia`. On release past that point `refrescar` shows the spinner and the updating text. The row itself never moves or changes size.

That is the gap. A user who never pulls still sees a "pull to refresh" line on top of every list. A user who does pull sees the list stay where it is while only the wording changes. The whole gesture lives in text, and the header costs space in the idle state, which is most of the time.

I want three states for the header. Hidden while idle. Growing with the finger during a pull that started at the top. Fully shown, spinner included, while `refrescando` is true. The simplest lever that fits this class is the header's top padding. A top padding equal to minus the header's natural height leaves it with no room at all. Raising the top padding gradually uncovers it, and setting it back to `margen` restores the current full look. I prefer this to toggling `setVisibility` on the header. A gone header cannot grow smoothly with the finger. I also prefer it to removing and re-adding the header view, which would shift adapter positions while a touch is in progress.

To hide it precisely I need the natural height. I measure the header once in the constructor, after both children and the normal padding are in place, with unspecified measure specs, and keep the result in a new field `altoCabecera`. Only then do I move the top padding to `-altoCabecera` and call `addHeaderView`. The comment about 80 dp being 160 px at density 2, with `margen` at 26 px, stays true, because `distancia` and `margen` are computed exactly as before. The header and `margen` become fields instead of locals, since the touch handling and the refresh methods now have to reach them. A small private helper, `colocarCabecera`, takes a top padding value and reapplies the other three sides as `margen`, so every call site states only the part that changes.

During `ACTION_MOVE`, which `ACTION_DOWN` still falls into, the existing check that measuring has started and no refresh is running now also places the header. I compute the pull as `ev.getY() - inicioY` once. I use it both for the existing text comparison against `distancia` and for the padding, set to `(int) (tirado / 2) - altoCabecera` and clamped below at `-altoCabecera`. Half speed keeps the header from racing ahead of the finger. The clamp keeps a pull that turns into an upward swipe from pushing the padding further negative than the hidden position. On the `ACTION_DOWN` pass the pull is 0, so the header starts exactly hidden. `setPadding` only requests a layout when a value really changes, so calling it on every move costs little.

On `ACTION_UP` past the threshold, `refrescar` runs. Alongside showing the spinner and the updating text, it now sets the top padding back to `margen`, so the header is fully shown for as long as the refresh lasts. The fall-through into `ACTION_CANCEL` already resets the text only when `!refrescando`. I put the hiding under that same condition. A short pull, or a cancelled touch, snaps the header back out of sight. A release that started a refresh leaves it shown. `onRefreshComplete` gets the matching counterpart and hides the header when it restores the idle text and clears `refrescando`.

Take density 2 as an example, so `distancia` is 160 px. A pull of 100 px today shows the pull text in a header that was fully visible all along, and releasing changes nothing. With the new code, the same pull puts the top padding at 50 minus `altoCabecera`, so part of the header is uncovered. Releasing at 100 px returns the padding to `-altoCabecera`. A pull of 200 px today switches the text to "release", and lifting calls the listener. Now the padding during the move is 100 minus `altoCabecera`, and after lifting `refrescar` moves it to `margen` while the listener runs, exactly as before.

A touch during a running refresh must not disturb the shown header. The move branch already skips the header updates when `refrescando` is true, and so does the cancel branch, so the padding stays at `margen` until `onRefreshComplete`. Without a listener, `refrescar` still sets `refrescando` and shows the header. It then stays visible until the owner calls `onRefreshComplete`, which matches the present rule that the flag blocks further refreshes until that call.

Pull detection still relies on `getFirstVisiblePosition() == 0`. With a hidden header of zero height, position 0 should probably only count as visible when the list really sits at its top. That should make the trigger a little stricter than with a permanently shown header, not looser. I keep that condition as it is and do not add checks on child offsets, because the gesture rules are not what this change is about.

Nothing public changes. `OnRefreshListener`, `setOnRefreshListener` and `onRefreshComplete` keep their signatures. The screen that casts its views to `PullToRefreshListView` and registers a listener keeps working unchanged. The only difference it will notice is that its lists no longer start with a visible header line. No string resources are added, because the three existing texts still cover every state.

Both comments describing the class need updating. The file-level comment says that a header row is added and its text switches, but not that the header hides or moves. It now has to say that the header is hidden while idle, follows the finger at half speed, and stays shown from `refrescar` until `onRefreshComplete`. The comment on the `ACTION_UP` fall-through should mention that, besides the text, the hidden position is restored unless a refresh is running. The Spanish class Javadoc gets a phrase saying that the header is hidden until pulled.

A test should pin down the padding in each state. After construction the top padding is `-altoCabecera`. After a down and a move of some pull below `distancia`, it is half that pull minus `altoCabecera`. A move above the start point leaves it at `-altoCabecera`. After a release beyond `distancia` it is `margen` and the listener was called once. A second pull during the refresh leaves it at `margen` and calls nothing. `onRefreshComplete` brings it back to `-altoCabecera`. A cancel after a long pull without release must hide the header and never call the listener.

@@ -1,9 +1,10 @@
 /*
  * Adds a header row to a ListView and watches touches to detect a downward pull that starts while
- * the first row is visible. While the finger moves, the header text switches between "pull" and
- * "release" at 80 dp. Lifting past that point calls refrescar, which shows the spinner and calls
- * the listener. The refrescando flag blocks further refreshes until the owner calls
- * onRefreshComplete.
+ * the first row is visible. The header is hidden while idle: its top padding is minus its own
+ * height. While the finger moves, the header grows at half the speed of the pull and its text
+ * switches between "pull" and "release" at 80 dp. Lifting past that point calls refrescar, which
+ * shows the whole header with the spinner and calls the listener. The refrescando flag blocks
+ * further refreshes, and keeps the header shown, until the owner calls onRefreshComplete.
  */
 package info.si2.android.unidogs.utils;
 
@@ -20,8 +21,8 @@
 import info.si2.android.unidogs.app.R;
 
 /**
- * Lista con una cabecera: tirar de ella hacia abajo desde arriba del todo pide actualizar la
- * lista; onRefreshComplete la deja como estaba.
+ * Lista con una cabecera oculta: tirar de ella hacia abajo desde arriba del todo la muestra y pide
+ * actualizar la lista; onRefreshComplete la vuelve a ocultar.
  */
 public class PullToRefreshListView extends ListView {
 
@@ -39,13 +40,19 @@
 	private float inicioY = -1;
 	//Distancia que hay que tirar (80 dp)
 	private final float distancia;
+	private LinearLayout cabecera;
+	private int margen;
+	/**
+	 * Header height with its normal padding, measured once; a top padding of -altoCabecera hides it.
+	 */
+	private int altoCabecera;
 
 	public PullToRefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// In pixels. At density 2 this is 160 px, and the header margin is (int) 26.67 = 26 px.
 		distancia = 80 * getResources().getDisplayMetrics().density;
-		LinearLayout cabecera = new LinearLayout(context);
-		int margen = (int) (distancia / 6);
+		cabecera = new LinearLayout(context);
+		margen = (int) (distancia / 6);
 		cabecera.setPadding(margen, margen, margen, margen);
 		progreso = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
 		progreso.setVisibility(View.GONE);
@@ -55,6 +62,11 @@
 		cabecera.addView(progreso);
 		cabecera.addView(texto);
 		cabecera.setLayoutParams(new ListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// Measured with the normal padding, before hiding it
+		cabecera.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		altoCabecera = cabecera.getMeasuredHeight();
+		colocarCabecera(-altoCabecera);
 		addHeaderView(cabecera);
 	}
 
@@ -71,6 +83,7 @@
 		refrescando = true;
 		progreso.setVisibility(View.VISIBLE);
 		texto.setText(R.string.pa_actualizando);
+		colocarCabecera(margen);
 		if (listener != null)
 			listener.onRefresh();
 	}
@@ -79,6 +92,14 @@
 		refrescando = false;
 		progreso.setVisibility(View.GONE);
 		texto.setText(R.string.pa_tira_para_actualizar);
+		colocarCabecera(-altoCabecera);
+	}
+
+	/**
+	 * Sets the header's top padding: -altoCabecera hides it completely and margen shows all of it.
+	 */
+	private void colocarCabecera(int arriba) {
+		cabecera.setPadding(margen, arriba, margen, margen);
 	}
 
 	@Override
@@ -92,17 +113,23 @@
 			//Se mide lo que se tira desde que la cabecera está a la vista
 			if (inicioY < 0 && getFirstVisiblePosition() == 0)
 				inicioY = ev.getY();
-			if (!refrescando && inicioY >= 0)
-				texto.setText(ev.getY() - inicioY > distancia ? R.string.pa_suelta_para_actualizar : R.string.pa_tira_para_actualizar);
+			if (!refrescando && inicioY >= 0) {
+				float tirado = ev.getY() - inicioY;
+				texto.setText(tirado > distancia ? R.string.pa_suelta_para_actualizar : R.string.pa_tira_para_actualizar);
+				//La cabecera sigue al dedo a la mitad de su velocidad, sin pasar de oculta
+				colocarCabecera(Math.max(-altoCabecera, (int) (tirado / 2) - altoCabecera));
+			}
 			break;
 		// Falls through to ACTION_CANCEL on purpose, to reset the start point and, unless a
-		// refresh is running, the header text.
+		// refresh is running, the header text and its hidden position.
 		case MotionEvent.ACTION_UP:
 			if (!refrescando && inicioY >= 0 && ev.getY() - inicioY > distancia)
 				refrescar();
 		case MotionEvent.ACTION_CANCEL:
-			if (!refrescando)
+			if (!refrescando) {
 				texto.setText(R.string.pa_tira_para_actualizar);
+				colocarCabecera(-altoCabecera);
+			}
 			inicioY = -1;
 			break;
 		}
